The terms screen disagrees with itself about which terms still need the user. An accepted parent term is flagged hidden even when one of its required children is not accepted, yet that child still keeps the continue button disabled, so the user can be stuck with nothing left to tick. Declining a parent's terms has the opposite fault: the children are cleared, but the continue button keeps its old state and may still allow submitting. Hiding and the continue button should follow the same idea of what is outstanding, including straight after a decline.

The presenter answers one question in two places: what does the user still have to accept? setTermsConditions answers it when it sets the hide flag, and areAllTermsAccepted answers it when the continue button is re-evaluated. The two answers differ, and the difference is the cause of the first problem.

In setTermsConditions, each top-level term gets hide = accepted, and its children are not consulted at all. In areAllTermsAccepted, the walk covers the parents and one level of children, and any required term that is not accepted makes the result false. A parent can therefore count as finished for hiding while its branch still counts as unfinished for the button.

Take a required parent with accepted = true and one required child with accepted = false. Under the present lines the parent gets hide = true, while areAllTermsAccepted returns false because of the child, so updateAcceptButton calls disableContinue. If the view honours hide, as it probably does, the user has no row through which to accept that child, and the button can never become enabled.

Such data is plausible. The loaders that deliver signed terms probably fill the accepted flag of the top-level term only, so a child can arrive unaccepted under an accepted parent. What the server really sends for children still has to be checked, but the presenter should not depend on it either way.

The second problem is in declineParentTerms. It sets every child to not accepted and then opens the dialog, without calling updateAcceptButton. Suppose a parent is accepted, its two required children are accepted, and continue is enabled. After a decline both children are false, but the button is still enabled. The activity starts the submission through initFlow, so a stale button can let the user submit a list whose required children have just been cleared.

I want one rule that both decisions read. I call a term settled when it is accepted or not required. The button may be enabled when every parent and every child is settled. A parent may be hidden when it is accepted and all its children are settled. The second condition keeps the present requirement that only accepted terms are hidden, so an optional term that the user has not accepted stays visible.

The smallest repair would be an extra condition in the hide loop and one more call in declineParentTerms. That would cure both symptoms, but the rule about required children would then be written out twice, which is how the disagreement arose. The check methods also repeat the same search for a parent by id in three nested loops. I therefore move the list, the id lookup and the rule into a file-private class, TermsSelection, and leave the view calls and the interactors in the presenter.

Another possible repair is to mark all children accepted whenever their parent arrives accepted. I reject it, because the presenter would then record consent that the user may never have given, and that consent would go out with the next submission. Showing the parent again leaves the decision with the user.

With the new lines the first example gives hide = false, because areChildrenSettled is false for that parent. The button is still disabled at first, which is correct. Once setChildTermChecked marks the child as accepted, every term is settled and enableContinue is called. Unticking and ticking the parent leads to the same result, because setParentTermChecked sets the children along with it. If the child were optional, the parent would be hidden as it is today.

In the decline example, the children are cleared, updateAcceptButton finds them unsettled and calls disableContinue, and only then does showUncheckParentDialog run. I choose that order so that the button is already right while the dialog is open. The activity also calls acceptParentTerms from one of its choices, and that method accepts the children and re-evaluates the button, so a change of mind enables continue again if nothing else is open. If all the children are optional, a decline leaves the button enabled, because nothing required has been withdrawn.

Several details have to survive the move. The sort remains stable and ascending by child count, and it still works on the same objects, so the hide flags reach the list given to showTerms in its loaded order. Parents are still matched by id rather than by instance. If no parent and child pair matches, nothing changes and the button is still re-evaluated. An empty list still counts as fully accepted, because all returns true for it.

setParentTermChecked needs some care because it mixes state with view calls. The selection returns the parents it matched, and the presenter calls showChildTerms or showUncheckWarning for each of them that has children, so a parent without children still causes neither call. The arguments to showChildTerms stay the ones passed in by the caller. The five submit methods only change where they read the list from, namely termsSelection.terms, which is the sorted list they send now.

The field stays lateinit, so a check or submit that runs before any load still throws as it does today. I also keep the rule to parents and one level of children, since that is what the present walk covers. Looking deeper would require a view that can show deeper levels, and that is a separate question. The comments that mention listTermsConditions, the hide flag and the unchanged button after a decline would become false, so they have to be reworded as well.

Tests should pin the hide flag for three loaded parents: an accepted one with an unaccepted required child, which must stay visible; an accepted one with an unaccepted optional child, which must be hidden; and an unaccepted optional one, which must stay visible. One more test should decline a parent with accepted required children and expect disableContinue before showUncheckParentDialog, then call acceptParentTerms and expect enableContinue. A check that the submitted list keeps its order by child count would guard the move itself.

@@ -3,8 +3,9 @@
  * which parent and child terms are checked, and submits the list through the interactor that
  * matches the flow. setFlow must run before initFlow. A load path (loadTermsForFlow, or
  * loadNotLoggedTerms for NotLogged) must deliver a list before any check or submit method reads
- * listTermsConditions, because the lateinit fields throw when read unset. All loaded data ends in
- * setTermsConditions, which stores the sorted list that later checks change in place.
+ * termsSelection, because the lateinit fields throw when read unset. All loaded data ends in
+ * setTermsConditions, which wraps the list in a TermsSelection. That class sorts the terms, changes
+ * them in place on later checks, and holds the one rule for what the user still has to accept.
  */
 package com.valtavia.presentation.termsconditions
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Sorted by child count and changed in place by the check methods; it holds the same term
+     * Replaced by every load and changed in place by the check methods; it holds the same term
      * objects that were handed to the view.
      */
-    private lateinit var listTermsConditions: List<TermsConditionsModel>
+    private lateinit var termsSelection: TermsSelection
     private lateinit var typeFlow: TermsFlowType
     /**
      * Set only by loadNotLoggedTerms; the NotLogged submit reads its email and password, so that
@@ -75,7 +76,7 @@
     private fun registerNewEmployee() {
         setNewUserRegisterInvitationInteractor.setInvitation(invitationCode)
         executeInteractor(setNewUserRegisterInvitationInteractor, {
-            setNewUserRegisterTermsInteractor.setList(listTermsConditions)
+            setNewUserRegisterTermsInteractor.setList(termsSelection.terms)
             executeInteractor(setNewUserRegisterTermsInteractor, {
                 view.goToNextScreen()
             })
@@ -83,7 +84,7 @@
     }
 
     private fun registerNewUser() {
-        setNewUserRegisterTermsInteractor.setList(listTermsConditions)
+        setNewUserRegisterTermsInteractor.setList(termsSelection.terms)
         executeInteractor(setNewUserRegisterTermsInteractor, {
             view.goToNextScreen()
         })
@@ -91,7 +92,7 @@
 
     private fun updateCompanyTerms() {
         view.showLoading()
-        updateCompanyTermsConditionsInteractor.setParams(listTermsConditions)
+        updateCompanyTermsConditionsInteractor.setParams(termsSelection.terms)
         executeInteractor(updateCompanyTermsConditionsInteractor, {
             view.hideProgress()
             view.showTermsUpdated()
@@ -100,7 +101,7 @@
 
     private fun updateProfileTerms() {
         view.showLoading()
-        updateProfileTermsConditionsInteractor.setList(listTermsConditions)
+        updateProfileTermsConditionsInteractor.setList(termsSelection.terms)
         executeInteractor(updateProfileTermsConditionsInteractor, {
             view.hideProgress()
             view.showUpdateSuccess()
@@ -113,7 +114,7 @@
      */
     private fun updateNotLoggedTerms() {
         view.showLoading()
-        updateNotLoggedTermsConditionsInteractor.setParams(userEmail.email, userEmail.password, listTermsConditions)
+        updateNotLoggedTermsConditionsInteractor.setParams(userEmail.email, userEmail.password, termsSelection.terms)
         executeInteractor(updateNotLoggedTermsConditionsInteractor, {
             view.hideProgress()
             view.showUpdateSuccess()
@@ -126,56 +127,30 @@
     }
 
     /**
-     * Sorting is stable and ascending by child count, so parents with 2, 0 and 1 children come out
-     * as 0, 1, 2. Each term that is already accepted is flagged hidden. sortedWith returns a new
-     * list of the same objects, so the hide flags also appear on the list passed to the view.
+     * Accepted terms whose children need nothing more are flagged hidden. The selection holds the
+     * same objects as the loaded list, so the hide flags also appear on the list passed to the
+     * view, which keeps its loaded order.
      */
     private fun setTermsConditions(list: List<TermsConditionsModel>) {
         view.hideProgress()
-        val sortedList = list.sortedWith(Comparator { o1, o2 -> o1.children.size.compareTo(o2.children.size) })
-        sortedList.forEach {
-            it.hide = it.accepted
-        }
-        listTermsConditions = sortedList
+        termsSelection = TermsSelection(list)
+        termsSelection.hideFinishedTerms()
         view.showTerms(list)
     }
 
     fun updateAcceptButton() {
-        if (areAllTermsAccepted())
+        if (termsSelection.isEverythingSettled())
             view.enableContinue()
         else
             view.disableContinue()
     }
 
     /**
-     * Matches the parent by id, so a different instance with the same id still works; sets every
-     * child but does not refresh the continue button.
-     */
-    private fun setChildrenChecked(parentTerms: TermsConditionsModel, checked: Boolean) {
-
-        listTermsConditions.forEach { parent ->
-            if (parent.id == parentTerms.id) {
-                parent.children.forEach { children ->
-                    children.accepted = checked
-                }
-            }
-        }
-    }
-
-    /**
      * Matches the parent id, then the child id. If no pair matches, nothing changes, but the
      * button is still re-evaluated.
      */
     fun setChildTermChecked(parentTerms: TermsConditionsModel, childrenTerms: TermsConditionsModel, checked: Boolean) {
-        listTermsConditions.forEach { parent ->
-            if (parent.id == parentTerms.id) {
-                parent.children.forEach { children ->
-                    if (children.id == childrenTerms.id) {
-                        children.accepted = checked
-                    }
-                }
-            }
-        }
+        termsSelection.setChildAccepted(parentTerms, childrenTerms, checked)
         updateAcceptButton()
     }
 
@@ -184,18 +159,12 @@
      * and shows a warning. A parent without children only toggles its own flag.
      */
     fun setParentTermChecked(parentTerms: TermsConditionsModel, checked: Boolean) {
-        listTermsConditions.forEach { parent ->
-            if (parent.id == parentTerms.id) {
-                parent.accepted = checked
-                if (parent.children.isNotEmpty()) {
-                    if (checked) {
-                        setChildrenChecked(parentTerms, true)
-                        view.showChildTerms(parentTerms, parentTerms.children)
-                    } else {
-                        setChildrenChecked(parentTerms, false)
-                        view.showUncheckWarning()
-                    }
-                }
+        val parents = termsSelection.setParentAccepted(parentTerms, checked)
+        parents.filter { it.children.isNotEmpty() }.forEach {
+            if (checked) {
+                view.showChildTerms(parentTerms, parentTerms.children)
+            } else {
+                view.showUncheckWarning()
             }
         }
         updateAcceptButton()
@@ -211,16 +180,17 @@
     }
 
     fun acceptParentTerms(parentTerms: TermsConditionsModel) {
-        setChildrenChecked(parentTerms, true)
+        termsSelection.setChildrenAccepted(parentTerms, true)
         updateAcceptButton()
     }
 
     /**
-     * Clears the children but leaves the continue button unchanged until a later check
-     * re-evaluates it.
+     * Clears the children and re-evaluates the continue button before the dialog opens, so
+     * required children that were just declined cannot be submitted.
      */
     fun declineParentTerms(parentTerms: TermsConditionsModel, childrenTermsConditions: List<TermsConditionsModel>) {
-        setChildrenChecked(parentTerms, false)
+        termsSelection.setChildrenAccepted(parentTerms, false)
+        updateAcceptButton()
         view.showUncheckParentDialog(parentTerms, childrenTermsConditions)
     }
 
@@ -251,26 +221,6 @@
         }
     }
 
-    /**
-     * Walks the parents and one level of children, and returns true only if every required term at
-     * those levels is accepted; an empty list gives true. For example, a required accepted parent
-     * with one required unchecked child gives false.
-     */
-    private fun areAllTermsAccepted(): Boolean {
-        var validation = true
-        listTermsConditions.forEach { terms ->
-            if (terms.termsDetail.required && !terms.accepted) {
-                validation = false
-            }
-            terms.children.forEach {
-                if (it.termsDetail.required && !it.accepted) {
-                    validation = false
-                }
-            }
-        }
-        return validation
-    }
-
     private fun loadCompanyTerms() {
         view.showLoading()
         executeInteractor(getCompanyTermsConditionsInteractor, ::getIncompleteTermsAndConditions)
@@ -302,3 +252,72 @@
     fun stop() {}
 
 }
+
+/**
+ * The terms loaded for one flow, with the rule for what the user still has to accept. A term is
+ * settled when it is accepted or not required. The rule covers parents and one level of children.
+ */
+private class TermsSelection(loadedTerms: List<TermsConditionsModel>) {
+
+    /**
+     * Sorting is stable and ascending by child count, so parents with 2, 0 and 1 children come out
+     * as 0, 1, 2. The list is new, but it holds the same objects as the loaded one.
+     */
+    val terms: List<TermsConditionsModel> =
+        loadedTerms.sortedWith(Comparator { o1, o2 -> o1.children.size.compareTo(o2.children.size) })
+
+    /**
+     * An accepted parent with an unsettled child stays visible, so that the child can still be
+     * accepted.
+     */
+    fun hideFinishedTerms() {
+        terms.forEach {
+            it.hide = it.accepted && areChildrenSettled(it)
+        }
+    }
+
+    /**
+     * An empty list gives true. A required accepted parent with one required unchecked child gives
+     * false.
+     */
+    fun isEverythingSettled(): Boolean {
+        return terms.all { isSettled(it) && areChildrenSettled(it) }
+    }
+
+    /**
+     * Sets the parent together with all its children and returns the stored parents that matched.
+     */
+    fun setParentAccepted(parentTerms: TermsConditionsModel, accepted: Boolean): List<TermsConditionsModel> {
+        val parents = findParents(parentTerms)
+        parents.forEach { it.accepted = accepted }
+        setChildrenAccepted(parentTerms, accepted)
+        return parents
+    }
+
+    fun setChildrenAccepted(parentTerms: TermsConditionsModel, accepted: Boolean) {
+        findParents(parentTerms).forEach { parent ->
+            parent.children.forEach { it.accepted = accepted }
+        }
+    }
+
+    fun setChildAccepted(parentTerms: TermsConditionsModel, childrenTerms: TermsConditionsModel, accepted: Boolean) {
+        findParents(parentTerms).forEach { parent ->
+            parent.children.filter { it.id == childrenTerms.id }.forEach { it.accepted = accepted }
+        }
+    }
+
+    /**
+     * Matches by id, so a different instance with the same id still works.
+     */
+    private fun findParents(parentTerms: TermsConditionsModel): List<TermsConditionsModel> {
+        return terms.filter { it.id == parentTerms.id }
+    }
+
+    private fun areChildrenSettled(parent: TermsConditionsModel): Boolean {
+        return parent.children.all { isSettled(it) }
+    }
+
+    private fun isSettled(term: TermsConditionsModel): Boolean {
+        return term.accepted || !term.termsDetail.required
+    }
+}
